The photo-selection screen for the home editors loses its state when its activity is recreated, for example by a rotation or by the system reclaiming the app while the photo picker is in front. The icon the user chose is forgotten, so the picked photo opens in the editor with the default icon. When remote config opens the picker automatically, recreation also opens it again, possibly over the editor.

The chosen icon and picked photo should survive recreation, the editor should always receive that icon, and the automatic opening should happen only once per visit to the screen.

The screen keeps two values of its own, `iconId` and `photoPath`, and both are created with `remember`. That keeps them across recompositions but not across recreation of the activity, because a new composition starts with both at null. The picker makes this matter, since it is a separate system screen that stays in front for as long as the user browses photos. A rotation or a reclaimed process in that time gives the result to a fresh composition.

The visible effect sits in the picker callback. Each branch that starts an activity passes `iconId.value ?: R.drawable.temp_1`. Suppose the type is `AIHomeEditorType.Enhanced`, `iconId` holds `R.drawable.temp_5`, and the device rotates while the picker is open. If the picker then returns `content://media/picked/42`, the present code calls `AiEnhancerCropPhotoActivity.start` with that string and `R.drawable.temp_1`, because `iconId` is null again. With saved state the same sequence passes `R.drawable.temp_5`. Without recreation both versions pass `R.drawable.temp_5`, and a user who never chose an icon still gets `R.drawable.temp_1`.

The second problem has the same cause. When `RemoteConfigPrefs.autoLaunchPickImage` is on, a `LaunchedEffect(Unit)` waits 300 ms and launches the picker. The `Unit` key stops recompositions from repeating it, but a recreated activity builds a new composition, and the effect runs from the start. If the user has just picked a photo, the callback starts the editor and the restarted effect can launch another picker about 300 ms later. Nothing in the present lines records that the picker has already been opened.

I move `iconId` and `photoPath` to `rememberSaveable`. Both still hold a `MutableState` of the same nullable type, so the code that receives these states needs no change. A nullable `Int` and a nullable `String` fit into the saved instance state without a custom `Saver`. The alternative is to hold the values in `MainTabViewViewModel`. That would handle a rotation, but a plain view model field is lost when the process is reclaimed, and the view model is probably shared with other screens, so one editor type could inherit an icon chosen for another.

For the automatic opening I add a saved Boolean, `pickerAutoLaunched`, and check it inside the effect. I considered using `photoPath.value == null` as the condition, since that value is now saved as well. It does not work, because a user who leaves the picker without choosing anything has a null `photoPath`, and a later rotation would open the picker again. The same holds for a rotation while the picker is still in front. The Boolean records the launch itself, independent of its result.

The order of the statements in that effect matters. I set the flag after the delay and immediately before `picker.launch`. If it were set before the delay, a recreation during those 300 ms would cancel the effect with the flag already true, and the picker would never open. In the chosen order such a recreation leaves the flag false and the new composition starts a fresh delay. I also keep the check inside the `LaunchedEffect` rather than in the surrounding `if`. Reading the flag during composition would make the screen recompose and drop the effect as soon as the flag changes, which is needless.

I also move the choice of activity out of the callback into a private function, `openEditor`. The fallback to `R.drawable.temp_1` is written three times today, and it is exactly the value that goes wrong after recreation, so I want a single place that turns the chosen icon into the one the editor receives. The callback then stores the picked URI string and passes it on as a non-null value, which makes the `photoPath.value ?: ""` fallback unnecessary. `AIHomeEditorType.AITransform` still starts nothing, and a null result still shows the same toast.

The result also has to arrive after the state is restored. The launcher registers its callback in an effect, which runs after composition, so a pending result reaches the callback when `iconId` already has its saved value. The callback also uses the context of the new composition, so the editor starts from the live activity. One point remains to be checked: after the process has been reclaimed, a restored `photoPath` is only useful while the app still has read access to that URI. For a result that arrives after the restart this is no concern, because it brings a fresh URI.

One difference goes beyond rotation. If the screen is hosted in a container that saves the state of screens it leaves, as navigation back stacks do, returning to it no longer opens the picker by itself. That fits opening once per visit, since going back resumes the same visit. A screen entered anew starts with `pickerAutoLaunched` at false and opens the picker after 300 ms as before.

Tests should use Compose's `StateRestorationTester` with a fake activity result registry. One case sets an icon, restores the state, delivers a URI, and checks that the started intent carries that icon, and a companion case without a choice expects `R.drawable.temp_1`. Another turns the remote config flag on, advances past 300 ms, restores the state, advances again, and expects exactly one launch. A last case restores before the 300 ms are over and also expects one launch, which pins down the position of the flag assignment.

@@ -4,11 +4,13 @@
  * image picker launcher and ad settings from the view model are passed to
  * AIHomeEditorSelectPhotoContent, which draws inside BackgroundView. When the picker returns, its
  * callback stores the URI string and starts the activity chosen by type. A remote config flag can
- * open the picker on entry, and an ad setting asks the view model to show the collapsible native
- * ad.
+ * open the picker once on entry, and an ad setting asks the view model to show the collapsible
+ * native ad. The states and the record of that opening are saved, so they survive recreation of
+ * the activity, for example while the picker is in front.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.rooteditor
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.ui.common.BackgroundView
@@ -31,9 +33,12 @@
 @Composable
 fun AIHomeEditorSelectPhotoScreen(mainTabViewViewModel: MainTabViewViewModel, type: AIHomeEditorType) {
     // Starts as null, so each activity launch falls back to R.drawable.temp_1 until something
-    // holding this state sets it.
-    val iconId = remember { mutableStateOf<Int?>(null) }
-    val photoPath = remember {mutableStateOf<String?>(null)}
+    // holding this state sets it. It is saved because the activity can be recreated while the
+    // picker is in front, and the picked photo still has to open with the chosen icon.
+    val iconId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val photoPath = rememberSaveable { mutableStateOf<String?>(null) }
+    // Becomes true when remote config has opened the picker for this visit to the screen.
+    val pickerAutoLaunched = rememberSaveable { mutableStateOf(false) }
     val setupNativeInAppModel = mainTabViewViewModel.setupNativeInAppModel.collectAsState()
     // Enhanced uses the blurred preview drawables, and every other type uses the plain ones.
     val tempPreviewIconList = when(type) {
@@ -53,36 +58,24 @@
     val picker = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) {
             photoUrl ->
         if (photoUrl != null) {
-            photoPath.value = photoUrl.toString()
-            when(type) {
-                AIHomeEditorType.Enhanced -> {
-                    // photoPath was assigned a non-null string just above, so the empty-string
-                    // fallback is not reached here.
-                    AiEnhancerCropPhotoActivity.start(context, photoPath.value ?: "", iconId.value ?: R.drawable.temp_1)
-                }
-                AIHomeEditorType.RemoveBackground -> {
-                    RemoveBackgroundCropPhotoActivity.start(context, photoPath.value ?: "", iconId.value ?: R.drawable.temp_1)
-                }
-                AIHomeEditorType.RemoveObject -> {
-                    RemoveObjectDetailActivity.start(context, photoPath.value ?: "", iconId.value ?: R.drawable.temp_1)
-                }
-                // For AITransform, a picked photo is stored in photoPath but no activity is
-                // started.
-                AIHomeEditorType.AITransform -> {
-
-                }
-            }
+            val pickedPhoto = photoUrl.toString()
+            photoPath.value = pickedPhoto
+            openEditor(context, type, pickedPhoto, iconId.value)
         } else {
             Toast.makeText(context, "Pick photo failed, please try again!", Toast.LENGTH_SHORT).show()
         }
     }
     // Opens the photo picker right away when remote config asks for it
     if (RemoteConfigPrefs.autoLaunchPickImage) {
-        // Because the effect is keyed on Unit, recompositions do not launch the picker again while
-        // the flag stays on. The picker opens after a 300 ms delay.
+        // The Unit key stops recompositions from launching the picker again, and the saved flag
+        // does the same for a recreated activity. The flag is set only after the 300 ms delay, so
+        // a recreation during the delay does not lose the launch.
         LaunchedEffect(Unit) {
-            delay(300)
-            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            if (!pickerAutoLaunched.value) {
+                delay(300)
+                pickerAutoLaunched.value = true
+                picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
     }
     // A null flag counts as false, so the effect runs only when the setting is explicitly true.
@@ -95,3 +88,17 @@
         AIHomeEditorSelectPhotoContent(picker, tempPreviewIconList, tempTransformIcon, type, context, showNativeAds, setupNativeInAppModel, iconId, photoPath, setupNativeInApp)
     }
 }
+
+// Starts the editing activity that belongs to type. A null iconId means that no icon was chosen.
+private fun openEditor(context: Context, type: AIHomeEditorType, photoPath: String, iconId: Int?) {
+    val editorIconId = iconId ?: R.drawable.temp_1
+    when(type) {
+        AIHomeEditorType.Enhanced -> AiEnhancerCropPhotoActivity.start(context, photoPath, editorIconId)
+        AIHomeEditorType.RemoveBackground -> RemoveBackgroundCropPhotoActivity.start(context, photoPath, editorIconId)
+        AIHomeEditorType.RemoveObject -> RemoveObjectDetailActivity.start(context, photoPath, editorIconId)
+        // For AITransform, no activity is started.
+        AIHomeEditorType.AITransform -> {
+
+        }
+    }
+}
